The position alarm tests claim that no further position is posted within a minute, and that none is posted at all without an allow status. Both claims are checked with a single look at the server, taken at a moment when a wrong post could still be on its way, so a broken limit can slip through. The remembered time of the first post is also read without making sure that one exists, so a time that is never kept compares equal to itself. Make these checks fail reliably when the app posts too often or without permission.

The two tests here that matter each end on a negative claim. One says that a second alarm within the minute does not post again, the other that nothing reaches the server without an allow status. A negative claim about background work is only worth something if the work has had time to happen, and the present lines give it none.

In the first test, the second alarm is followed by a wait until the cached latitude reads 39.914. That wait tells me the fix has been stored in preferences, not that the decision about posting is over or that a request has finished. The next lines compare the street, then last_post_location, then the server's latitude, each exactly once. If the app did send a second position, the request would probably still be travelling, and the server would still answer 39.9087.

The closing check of the other test has the same shape. Once the started services are drained, assertNull looks at serverPosition a single time. A position that arrives a few dozen milliseconds later is missed and the test passes, although its comment says that no position reached the server.

There is a second hole around postedAt. It is read with a default of 0 right after the posted fields are compared, and nothing verifies that a time has been stored. The server holding the position does not prove that the app has handled the response, so the key may still be missing. If the app never writes it, postedAt is 0, the later read is 0 too, and the equality holds without saying anything. If the app writes it slightly late, postedAt is 0 and the later read is a real time, so a correct app fails.

Two runs show the difference. Suppose the minute limit is broken and the second post lands 200 ms after the fix is cached. With the present lines, the only look at the server comes before that and sees 39.9087, so the test passes. With a check repeated every 50 ms over twenty rounds, a look soon after the arrival finds the new latitude, whose text is probably 39.914, and the comparison with 39.9087 fails. Suppose instead that last_post_location is never written. Today 0 equals 0 and the test passes, while a wait for a value other than 0 never succeeds, so the missing time is reported.

For the quiet period I want one helper that takes the latitude the server is expected to keep, or null when it is expected to hold no position at all. Each round idles the main looper, so that callbacks queued there can run and start a request, then sleeps briefly to let a background request travel, then looks at the server. Checking in every round makes a failure show up early. It also notices a wrong value that a later post would overwrite.

The file's own waitFor is built for the opposite case, a condition that is expected to become true. Waiting for a second post and expecting that wait to fail would depend on how waitFor gives up, which I would have to check first. A single long sleep before the existing assertion would be shorter, but it would leave the main looper idle only by luck, and callbacks waiting there would never get the chance to misbehave. Counting rounds around Thread.sleep also avoids measuring the period against a clock that the test environment may control.

The cost is time. Twenty rounds of 50 ms add about one second to each of the two tests, which seems fair for claims that otherwise prove little. The period remains a bound and not a proof, since a post delayed by more than that would still escape. I keep both numbers as named constants, so they can be raised in one place if the test server turns out to be slow.

A few details need care. When null is expected, the helper has to assert that the whole position is absent, because reading a latitude from it makes no sense. When a latitude is expected, a position must already exist, and in the first test it does. Thread.sleep throws a checked exception, so the helper restores the interrupt flag and fails with an AssertionError, which leaves the test signatures alone. In the first test the comparison of last_post_location belongs after the quiet period, so that a time rewritten by a late second post is caught as well.

No check goes away. The expected latitude, the unchanged post time and the absent position are all still asserted, only over a longer stretch or at a later moment. The receiver needs nothing new, provided it really keeps the time of a successful post, which the existing comparison already assumes. What the tests should pin down is that a second post inside the minute, a post without the allow status and a post time that is never stored each turn them red. The opening comment describes the helpers of this class, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * then checks the cached fix in shared preferences, the rider's position on the test server and
  * the addresses of kept orders. alarmAt sets the last known GPS location before onReceive and
  * plants the geocoder result afterwards, reaching the receiver's mLocationClient and its mGeocoder
- * by reflection on those field names. serverPosition reads the rider JSON back. Each test signs in
+ * by reflection on those field names. serverPosition reads the rider JSON back, and
+ * assertServerLatitudeStays watches it for a while where no post is expected. Each test signs in
  * first, and the posting test waits for wind_status to read allow before firing the alarm.
  */
 package com.mellelia.android.mrwind.deliver.job;
@@ -42,6 +43,10 @@
  */
 public class PositionUploadJobTest extends DeliverJobTestBase {
 
+    /** How often, and how far apart, the server is looked at when no post is expected. */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MILLIS = 50;
+
     /** The alarm fires with the phone at this place: the receiver runs as the system runs it. */
     private void alarmAt(double latitude, double longitude, String street) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -73,6 +78,31 @@
         return rider.has("position") ? rider.getAsJsonObject("position") : null;
     }
 
+    /**
+     * Lets the app run on for a while and checks in every round that the server keeps this latitude,
+     * or holds no position at all when expected is null. A post travels in the background, so one
+     * look right after the alarm would come too early to notice it.
+     */
+    private void assertServerLatitudeStays(String expected) {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            // Callbacks queued on the main thread may be what starts a post.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(QUIET_ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the server position", e);
+            }
+            JsonObject position = serverPosition();
+            if (expected == null) {
+                assertNull("no position may be posted", position);
+            } else {
+                assertEquals("no other position may be posted",
+                        expected, position.get("latitude").getAsString());
+            }
+        }
+    }
+
     @Test
     public void aFixIsCachedAndPostedAtMostOnceAMinute() {
         signIn(WANG);
@@ -88,6 +118,10 @@
         assertEquals("北京市", posted.get("city").getAsString());
         assertEquals("建国路", posted.get("street").getAsString());
         assertEquals("北京", prefs().getStringSP("state", ""));
+        // The server can hold the position before the app has stored the time of the post, and a
+        // missing time would read as 0 both here and below. So a real time is waited for.
+        waitFor("the time of the post to be kept",
+                () -> prefs().getLongSP("last_post_location", 0) != 0);
         // Time of the first post, kept to show that the second alarm does not post again.
         long postedAt = prefs().getLongSP("last_post_location", 0);
 
@@ -97,8 +131,10 @@
         // values.
         waitFor("the new fix to be cached", () -> prefs().getStringSP("latitude", "").equals("39.914"));
         assertEquals("东华门大街", prefs().getStringSP("street", ""));
+        // A cached fix does not mean that a wrong second post would have arrived by now. The server
+        // is watched first, so that a post time rewritten by a late post is caught as well.
+        assertServerLatitudeStays("39.9087");
         assertEquals(postedAt, prefs().getLongSP("last_post_location", 0));
-        assertEquals("39.9087", serverPosition().get("latitude").getAsString());
     }
 
     @Test
@@ -125,8 +161,9 @@
             syncStarted |= started.getComponent().getClassName().equals(SyncOrderService.class.getName());
         }
         assertTrue(syncStarted);
-        // Without an allow status, no position reached the server.
-        assertNull(serverPosition());
+        // Without an allow status, no position reaches the server, not even some time after the
+        // order got its address.
+        assertServerLatitudeStays(null);
     }
 
     @Test
